When a dashboard test goes wrong, the failure often doesn't say what went wrong. If a button label isn't found, the test dies with a bare NullPointerException rather than naming the missing text. If the container is empty after a drawer click or a notification, getClass throws on null. The drawer loop's class mismatch doesn't say which item was clicked. The parallel item/screen and type/screen arrays are only trusted by comment to have equal lengths. Every such failure should name the label, item or type involved, and mismatched arrays should fail loudly.

The home-screen and error tests find buttons by label with withText and click the result straight away: withText(root, "Retry").performClick(), and likewise for create_match, matches and share_app. withText returns null when no TextView's whole text matches. So a renamed string, a label changed in layout, or a screen that never reached the state with the button all end the same way: a NullPointerException from performClick on a null reference. The trace points at the test line but says nothing about which text was sought. For the Retry case this matters most, because the missing label could mean the error view never appeared or that it shows different wording.

I want a single helper next to withText that looks up the view, asserts it is there with a message naming the text, and then clicks it. Every label click then goes through the same path. The alternative is to wrap each call site in its own assertion. That would repeat the message format four times and leave the next new button test to forget it. A helper that clicks is also what the call sites actually want; none of them keeps the found view. For the assertion I use assertNotNull, which needs its static import alongside the others from org.junit.Assert. The class header lists the shared helpers, so I add clickText to that sentence.

The drawer loop in dashboardFilledFromServerAndDrawerItemsOpen has the same weakness in two forms. It asserts assertEquals(screens[i], screen(activity).getClass()) with no message. A mismatch reports the expected and actual fragment classes but not which of the eight items was clicked. And if nothing is in R.id.container yet, screen returns null and getClass throws a NullPointerException instead of an assertion failure.

The notification test already uses the type as its message, which is the pattern I want to copy. For the drawer I can name the item from its id with getResourceEntryName, a plain Resources call that turns R.id.nav_dummy_pic into "nav_dummy_pic". I hold the fragment in a local and pass null to the assertion when the container is empty, rather than calling getClass on it. Then the failure reads like "expected:<class ...> but was:<null>" under the item's name.

The notification loop's assertion already names the type, but it calls screen(activity).getClass() too. It gets the same treatment: a null screen becomes a null class in the comparison, so an empty container still fails with the type as the message.

Both loops rest on parallel arrays. The drawer loop's comment says they need the same length, and the notification loop's comment says they are parallel. Nothing checks either claim. If screens is one entry short, the loop reads past its end and throws ArrayIndexOutOfBoundsException on the last round. If screens is one entry long, the extra entry is silently never checked. An assertEquals on the two lengths before each loop, with a message saying which arrays, turns both into a clear failure. It also catches the silent case, where today nothing fails at all. I update the drawer comment so it says the test checks the lengths and that the item's name is the message, instead of stating a requirement it never enforces.

Here is an example with the Retry button. Under the present lines, if the error view showed some other label, waitFor would still pass on server_down and the next line would throw a NullPointerException from performClick. Under the new lines the test fails with "No view with text \"Retry\"". Here is an example from the drawer loop. Suppose clicking R.id.tutorial left nothing in the container after 700 ms. Today that is a NullPointerException from getClass. Afterwards it is an assertion failure whose message is "tutorial", expecting TutorialsFragment and finding null.

Nothing here loosens a check. Each assertion that passes today still passes, since equal classes stay equal and a present view is still clicked exactly as before. The helper calls performClick on the same view withText returns, in the same depth-first order, so the first match is still the one clicked. The clicks in homeButtonsWithoutFriendsOrAutomaticTime keep their order relative to the dialogs and intents they check. withText keeps its signature and null result, because callers may use it for existence checks such as the waitFor in profileErrorOffersRetry. That waitFor relies on null meaning not yet, so it must stay as it is. The static helpers later and slide are untouched. FriendsTest, which calls DashboardTest.later(1000), is unaffected.

There are a couple of edge cases. getResourceEntryName could throw for an id with no resource entry, but every entry in items is an R.id constant from the app, so each has a name. clickText fails before clicking when the view is missing, so no click side effect leaks into the following assertions. The length assertions run once, before each loop's first round, so a mismatch stops the test before the loop clicks an item or builds an activity.

What the tests should pin down after this is unchanged in substance. The drawer still walks all eight items to their fragments. Notifications of each listed type, from "1" to "99", still land on their screens. The home buttons still open the friends screen, the date settings and the share intent. The change only makes sure that when one of these stops holding, the report names the label, item or type at fault.

@@ -4,8 +4,8 @@
  * matches in mServer, saves a token through start, then waits for the app's answers with waitFor
  * or settle before asserting. The static helpers are shared with other tests. screen reads the
  * fragment in R.id.container, and later and slide move the main looper's clock, slide also drawing
- * so the drawer can move. withText finds a view by its text, and fullStars counts a rating's full
- * star images.
+ * so the drawer can move. withText finds a view by its text and clickText clicks it, failing with
+ * the text as the message when it is missing, and fullStars counts a rating's full star images.
  */
 package com.brivelor;
 
@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Clicks the view that withText finds for the given text. When no view has that text, the
+     * test fails with a message naming it, rather than with a NullPointerException from
+     * performClick on null.
+     */
+    static void clickText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("No view with text \"" + text + "\"", found);
+        found.performClick();
     }
 
     /**
@@ -192,19 +204,23 @@
         });
 
         // items and screens are parallel arrays: clicking items[i] must leave screens[i] in the
-        // container, so both need the same length. Like tournament mode, the rule book is expected
-        // to open DetailsFragment.
+        // container, and the test checks that both have the same length. Like tournament mode,
+        // the rule book is expected to open DetailsFragment. The item's resource name is the
+        // assertion message, so a failure names it, and an empty container fails as null.
         int[] items = {R.id.txt_nav_item_matches, R.id.txt_nav_item_achievements, R.id.nav_item_friends, R.id.settings,
                 R.id.tutorial, R.id.rule_book, R.id.profile, R.id.nav_dummy_pic};
         Class<?>[] screens = {MatchesFragment.class, AchievementsFragment.class, FriendsFragment.class, SettingFragment.class,
                 TutorialsFragment.class, DetailsFragment.class, UserProfileFragment.class, FullProfilePicFragment.class};
+        assertEquals("items and screens must pair up", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
+            String item = activity.getResources().getResourceEntryName(items[i]);
             click(activity, items[i]);
             // 700 ms of clock lets the drawer close and the transaction run before the class
             // check. settle then waits out the screen's request so it doesn't spill into the next
             // click.
             later(700);
-            assertEquals(screens[i], screen(activity).getClass());
+            Fragment shown = screen(activity);
+            assertEquals(item, screens[i], shown == null ? null : shown.getClass());
             settle();
         }
     }
@@ -244,7 +260,7 @@
         final View root = activity.getWindow().getDecorView();
         waitFor(() -> withText(root, activity.getString(R.string.server_down)) != null);
         mServer.mFailing.clear();
-        withText(root, "Retry").performClick();
+        clickText(root, "Retry");
         waitFor(() -> text(activity, R.id.txt_player_name).equals("Asha"));
     }
 
@@ -258,14 +274,17 @@
         String[] types = {"1", "2", "3", "4", "7", "8", "11", "14", "99"};
         Class<?>[] screens = {MatchesFragment.class, TeamSheetFragment.class, MatchesFragment.class, RatePerformanceFragment.class,
                 MatchesFragment.class, MarkAttendanceFragment.class, UserPODFragment.class, MatchesFragment.class, MatchesFragment.class};
+        assertEquals("types and screens must pair up", types.length, screens.length);
         for (int i = 0; i < types.length; i++) {
             // Each round builds a new activity from an intent carrying event_type and match_id,
             // reusing one token.
             Intent intent = new Intent(mApp, DashBoardActivity.class).putExtra("event_type", types[i]).putExtra("match_id", "m0");
             DashBoardActivity activity = start(token, intent);
-            // 600 ms of clock for the screen to be chosen and pushed before its class is checked.
+            // 600 ms of clock for the screen to be chosen and pushed before its class is checked;
+            // an empty container fails as null under the type's name.
             later(600);
-            assertEquals(types[i], screens[i], screen(activity).getClass());
+            Fragment shown = screen(activity);
+            assertEquals(types[i], screens[i], shown == null ? null : shown.getClass());
             settle();
         }
     }
@@ -307,7 +326,7 @@
         View root = activity.findViewById(R.id.drawer_layout);
         // create_match with no friends shows no_friends_msg, and OK on it is expected to open
         // FriendsFragment.
-        withText(root, activity.getString(R.string.create_match)).performClick();
+        clickText(root, activity.getString(R.string.create_match));
         assertEquals(activity.getString(R.string.no_friends_msg), dialogText(R.id.message));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         idle();
@@ -316,13 +335,13 @@
         // With automatic time off in system settings, the matches button asks for it instead, and
         // OK opens the date settings.
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        withText(root, activity.getString(R.string.matches)).performClick();
+        clickText(root, activity.getString(R.string.matches));
         assertEquals(activity.getString(R.string.set_time_to_automatic), dialogText(R.id.message));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // share_app is expected to start an ACTION_SEND intent whose text is share_download.
-        withText(root, activity.getString(R.string.share_app)).performClick();
+        clickText(root, activity.getString(R.string.share_app));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_download), share.getStringExtra(Intent.EXTRA_TEXT));
